A logged-in user always sees every SDK their account can reach, mixed with the public ones. Nothing on the SDK list lets them narrow it to only the public SDKs, which is what anonymous visitors get. That makes it hard to check what is openly available without logging out. The list header should offer a way to switch between all SDKs and public SDKs only, next to Refresh. The listing message should describe the list as public while that view is active. A logout or a different user logging in should start again from the full list.

Today the panel loads artifacts in getArtifactsFromRepository. It asks webService.getArtifacts for the "devkit" path when webService.getUserName() is not null, and for "devkit/open" otherwise. Whether a user sees the open set depends only on whether the web service has a user name. A logged-in user cannot get the open set at all.

The header already has a pattern for this kind of control. getHeaderCommands shows a Refresh link only when isLoggedIn() holds and currentPage starts with LINK_LIST_SDK, followed by three non-breaking spaces. handleActionClick catches that link by prefix and calls setCredentials(getUserName(), getPassword()). The overridden setCredentials then marks the panel changed and notifies observers with an empty string. Re-applying the same credentials is the panel's existing way of reloading. The superclass probably reloads the artifacts when credentials are set, and that still has to be checked. I want the new scope switch to reload through the same route, so a second reload mechanism never appears.

I keep the state in one boolean field, showPublicOnly, and make it volatile. The loading method may well run off the UI thread, so a plain field could be stale there. The field gets a public getter and setter. That lets tests and other code drive the view without building link strings. The setter returns early if the value does not change. Otherwise it stores the value, and reloads through setCredentials(getUserName(), getPassword()) only when isLoggedIn() is true. For an anonymous user the open path is used anyway, so a reload would change nothing. Refresh was never offered to anonymous users, and I do not want to start calling setCredentials with whatever getUserName() returns for them.

Two new link constants sit under LINK_PREFIX: "/show-public" and "/show-all". handleActionClick matches by startsWith, so the names must not be prefixes of each other or of "/refresh". "vide:peweb/devkits/show-all" and "vide:peweb/devkits/show-public" split at the character after "show-". Neither overlaps "/refresh", "/list", "/details", "/docs" or "/install". The existing test links, for example LINK_PREFIX + "/docs?sdk-sample" and "/install?sdk-storage", still fall through to super.handleActionClick exactly as before. LINK_LIST_SDK clicks go through handleClick, which I do not touch. I check the two scope links before the refresh check. The order does not matter because the prefixes are disjoint, and it keeps the refresh line untouched. The comment above these checks currently says other links go to the superclass. It has to name the scope links too.

In getHeaderCommands, the scope link goes right after Refresh, inside the same isLoggedIn() and LINK_LIST_SDK guard. It is followed by its own three non-breaking spaces. It always offers the opposite of the current view: "Public SDKs only" while everything is listed, "All SDKs" while the public view is on. Every other case still returns null. The comment above that block needs to say two links now appear.

getArtifactsFromRepository changes its condition to webService.getUserName() != null && !showPublicOnly. A logged-in user who picked the public view gets "devkit/open". Everyone else gets exactly what they got before. I considered filtering the full "devkit" result in memory instead. But the file gives me no way to tell which artifacts are open. The server already offers the open path, so asking it directly is the honest choice.

getArtifactViewingMsg currently inserts "public" only when !isLoggedIn(). With the new view, the condition becomes !isLoggedIn() || showPublicOnly, so the wording matches what is listed. Take ten artifacts and a logged-in user in the public view. With MAX_ROWS_IN_HOME at six, as the existing comment gives it, the text today would read "Click here for more details about the following and other 4 SDKs:". With the change it reads "Click here for more details about the following public and other 4 SDKs:". The count part is untouched.

The remaining gap is state surviving a change of user. If user A picks the public view and logs out, the flag would still be set when user B logs in. B would then silently see only open SDKs, with a header link reading "All SDKs" that B never chose. So the setCredentials override resets showPublicOnly to false when loginId is null or differs from getUserName(). It does this before calling super.setCredentials, while getUserName() probably still returns the previous user. Refresh and the setter both pass getUserName() back in, so they keep the flag. A genuine logout or switch of user clears it. After the super call, setChanged and notifyObservers("") stay exactly as they are.

The comment at the top of the file describes the Refresh link and the path choice, so it needs the new link and the extra condition on the path. LINK_REFRESH stays a public instance String. It is odd, but other code may read it, and nothing here requires touching it.

Tests should pin down several things. A logged-in user on the list page gets both Refresh and "Public SDKs only" in the header. After clicking LINK_SHOW_PUBLIC, isShowingPublicOnly() is true, observers are notified once, and the repository is asked for "devkit/open". Clicking LINK_SHOW_ALL restores "devkit". Calling setShowPublicOnly with the current value does not notify. Setting credentials for a different user, or null, resets the flag, while Refresh keeps it. The listing message contains "public" in the public view.

@@ -1,8 +1,10 @@
 /*
  * Sets up a PewebPanel for SDK artifacts under the "vide:peweb/devkits" link space. While the user
- * is logged in and viewing the SDK list, the header gets a Refresh link. Clicking it re-applies
- * the current credentials, which also notifies the panel's observers. Artifacts come from the
- * "devkit" path when the web service has a user name, otherwise from "devkit/open".
+ * is logged in and viewing the SDK list, the header gets a Refresh link and a link that switches
+ * between all SDKs and public SDKs only. Clicking either re-applies the current credentials, which
+ * also notifies the panel's observers. Artifacts come from the "devkit" path when the web service
+ * has a user name and the public view is off, otherwise from "devkit/open". Logging out or logging
+ * in as another user turns the public view off again.
  */
 package com.vmware.vide.dashboard.peweb;
 
@@ -18,13 +20,41 @@
     public static final String LINK_LIST_DESCRIPTION = "SDK List";
     public String LINK_REFRESH = LINK_PREFIX+"/refresh";
     public static final String PANEL_UI_NAME = "SDKs";
+    public static final String LINK_SHOW_PUBLIC = LINK_PREFIX+"/show-public";
+    public static final String LINK_SHOW_PUBLIC_DESCRIPTION = "Public SDKs only";
+    public static final String LINK_SHOW_ALL = LINK_PREFIX+"/show-all";
+    public static final String LINK_SHOW_ALL_DESCRIPTION = "All SDKs";
 
    // the path of artifacts
    private static final String SDK_ARTIFACTS = "devkit";
    private static final String SDK_ARTIFACTS_OPEN = "devkit/open";
    
+   // true while a logged-in user has narrowed the list to the public SDKs
+   private volatile boolean showPublicOnly = false;
+
    public SdksPanel() {
 
+   }
+
+   /**
+    * Tells whether a logged-in user has narrowed the SDK list to the public SDKs.
+    */
+   public boolean isShowingPublicOnly() {
+      return showPublicOnly;
+   }
+
+   /**
+    * Switches between the full and the public SDK list. When the scope really changes and the
+    * user is logged in, the artifacts are reloaded the same way the Refresh link does it.
+    */
+   public void setShowPublicOnly(boolean publicOnly) {
+      if (showPublicOnly == publicOnly) {
+         return;
+      }
+      showPublicOnly = publicOnly;
+      if (isLoggedIn()) {
+         setCredentials(getUserName(), getPassword());
+      }
    }
 
    @Override
@@ -47,12 +77,21 @@
 	@Override
 	public String getHeaderCommands(boolean isHome) {
 		StringBuffer buffer = new StringBuffer();
-		// Only a current page starting with "vide:peweb/devkits/list" gets the link, followed by
-		// three non-breaking spaces. Every other case returns null.
+		// Only a current page starting with "vide:peweb/devkits/list" gets the links, each followed
+		// by three non-breaking spaces. Every other case returns null.
 		if (isLoggedIn() && currentPage.startsWith(LINK_LIST_SDK)) {
 			buffer.append("<a href=\"").append(LINK_REFRESH).append("\">")
 			.append("Refresh").append("</a>")
 			.append("&nbsp;&nbsp;&nbsp;");
+			// The scope link always offers the opposite of the current view.
+			if (showPublicOnly) {
+				buffer.append("<a href=\"").append(LINK_SHOW_ALL).append("\">")
+				.append(LINK_SHOW_ALL_DESCRIPTION).append("</a>");
+			} else {
+				buffer.append("<a href=\"").append(LINK_SHOW_PUBLIC).append("\">")
+				.append(LINK_SHOW_PUBLIC_DESCRIPTION).append("</a>");
+			}
+			buffer.append("&nbsp;&nbsp;&nbsp;");
 		
 			return buffer.toString();
 		}
@@ -61,8 +100,16 @@
 
 	@Override
 	public boolean handleActionClick(String location) {
-	   // Matching is by prefix, so any link that begins with the refresh link is consumed and
-	   // returns true. Other links go to the superclass.
+	   // Matching is by prefix, so any link that begins with the scope links or the refresh link
+	   // is consumed and returns true. Other links go to the superclass.
+	   if (location.startsWith(LINK_SHOW_PUBLIC)) {
+		      setShowPublicOnly(true);
+		      return true;
+	   }
+	   if (location.startsWith(LINK_SHOW_ALL)) {
+		      setShowPublicOnly(false);
+		      return true;
+	   }
 	   if ( location.startsWith(LINK_REFRESH))	{
 		      setCredentials(getUserName(), getPassword());
 		      return true;
@@ -74,9 +121,9 @@
    protected String getArtifactViewingMsg() {
       StringBuilder msg = new StringBuilder();
       msg.append("<a href=\"" + LINK_LIST_ARTIFACTS + "\">Click here</a>");
-      // Anonymous users see the list described as public, as in "Click here for more details about
-      // the following public SDKs:".
-      if (!isLoggedIn()) {
+      // Anonymous users, and logged-in users in the public view, see the list described as
+      // public, as in "Click here for more details about the following public SDKs:".
+      if (!isLoggedIn() || showPublicOnly) {
     	  msg.append(" for more details about the following public ");
       } else {
     	  msg.append(" for more details about the following ");
@@ -95,6 +142,11 @@
   
    @Override
    public void setCredentials(String loginId, String password) {
+      // A logout or a different user starts again from the full list; re-applying the same user,
+      // as Refresh and the scope links do, keeps the chosen view.
+      if (loginId == null || !loginId.equals(getUserName())) {
+         showPublicOnly = false;
+      }
       super.setCredentials(loginId, password);
       // After the superclass stores the credentials, the panel is marked changed and observers get
       // an empty-string argument.
@@ -105,8 +157,9 @@
    @Override
    protected List<Artifact> getArtifactsFromRepository() throws Exception {
       List<Artifact> allArtifacts = new ArrayList<Artifact>();
-      // The path choice follows the web service's user name rather than isLoggedIn.
-      if (webService.getUserName() != null) {
+      // The path choice follows the web service's user name rather than isLoggedIn; a user who
+      // asked for the public view gets the open path as well.
+      if (webService.getUserName() != null && !showPublicOnly) {
          webService.getArtifacts(allArtifacts, SDK_ARTIFACTS);
       } else {
          webService.getArtifacts(allArtifacts, SDK_ARTIFACTS_OPEN);
